The single-line text field only understands Left, Right, Backspace and Delete, one character at a time. Home and End do nothing. With Control held, everything except copy and paste is ignored. Ctrl+Left, Ctrl+Right, Ctrl+Backspace and Ctrl+Delete are not consumed and leave the text and cursor untouched.

Editing a chat line or a long name therefore means many key presses. The field should support the caret shortcuts people expect from any text box:

- Home and End jump to the ends of the text.
- Ctrl+Left and Ctrl+Right jump by word.
- Ctrl+Backspace and Ctrl+Delete remove a whole word.

In masked fields, these shortcuts must not give away where hidden separators are.

Key handling in `onKeyDown` splits on `keyState.isControlDown()`.

With Control held, a switch handles only `KEY_C` and `KEY_V`. Any other key drops out of that switch to the final `return false`, so nothing happens and the key is reported as unconsumed.

Without Control, printable characters (code 32 and up) are inserted. Everything else goes to a second switch that knows `KEY_BACK`, `KEY_DELETE`, `KEY_LEFT` and `KEY_RIGHT`, each moving or deleting a single character. Home and End arrive with a control-range character, reach that switch, match no case and also return false. That is the whole gap: the field has no notion of a word and no way to jump to either end.

The subclasses used for login, the username and password fields, override `onKeyDown` and delegate to `super.onKeyDown`. Adding the shortcuts here gives them to every field, including those two, with no change elsewhere.

For Home and End, I add two cases to the non-Control switch next to Left and Right. They follow the same shape: they act only when the cursor can actually move (Home when `cursorPosition > 0`, End when it is below `textBuffer.length()`), and they return true either way. They use `setPosition`, which already sets the cursor and restarts the blink timer through `lastMoveTime`. A jump therefore shows the cursor immediately, just as `movePosition` does for single steps. As with Left at position 0, pressing Home at the start does not restart the blink, which keeps the behaviour consistent.

The word shortcuts go into the Control switch, after the paste case. I add `KEY_LEFT`, `KEY_RIGHT`, `KEY_BACK` and `KEY_DELETE` cases there. The alternative would be to let Control-modified keys fall through to the existing single-character cases. That would at least make Ctrl+Left do something, but it would make the shortcut behave like a plain arrow, which is worse than a deliberate word jump. Keeping all Control handling in one switch also leaves the structure of the method as it is. I add a short comment above the `isControlDown()` branch saying that only the clipboard and word shortcuts are handled there and that other keys stay unconsumed. That remains true and is now worth stating.

Word boundaries come from two private helpers, `findWordStart(from)` and `findWordEnd(from)`, plus a static `isWordChar`.

`findWordStart` walks left from `from`. It first skips separators directly before the cursor, then the word characters before those, and returns the index it stops at. `findWordEnd` mirrors this to the right.

The skip-separators-first step is what makes repeated presses progress. Without it, a cursor sitting just after a space would find an empty word and stay put.

A word character is a letter or digit, or an underscore. That matches what players type in names and chat, and it needs nothing beyond `Character`.

Ctrl+Left moves to `findWordStart(cursorPosition)`, and Ctrl+Right moves to `findWordEnd(cursorPosition)`. I go to the end of the word rather than the start of the next one so that the two directions are symmetric and share the same helper logic.

Ctrl+Backspace computes the start, calls `textBuffer.delete(start, cursorPosition)`, sets the cursor to `start` and calls `updateText()`. Ctrl+Delete deletes from the cursor to `findWordEnd(cursorPosition)`. It leaves the cursor where it is and calls `movePosition(0)`, just as the plain Delete case does, to restart the blink.

Each of these cases is guarded the same way as its single-character counterpart: only when the cursor is not already at the relevant end. All of them return true, as the plain editing keys do.

Masked fields need a decision. The copy shortcut already goes out of its way to put asterisks on the clipboard instead of the hidden text. If Ctrl+Left stopped at every space or punctuation mark in a password, the cursor movement alone would show where those characters sit. So both helpers return the extreme immediately when `masked` is set: `findWordStart` gives 0 and `findWordEnd` gives the buffer length.

This means that in a password field:

- Ctrl+Left and Ctrl+Right act like Home and End.
- Ctrl+Backspace clears everything before the cursor.
- Ctrl+Delete clears everything after it.

That is also what common desktop toolkits do for password boxes. I put the check inside the helpers, not the cases, so every shortcut built on them gets it automatically.

On the edge cases:

- The helpers only ever move between 0 and the buffer length. The deletes use `StringBuilder.delete` with `start <= cursorPosition` or `cursorPosition <= end`, so they cannot throw.
- The renderers index the buffer and the mask array by the cursor position, so keeping the cursor inside that range matters. After Ctrl+Backspace the cursor is exactly at `start`, which is at most the new length. After Ctrl+Delete the buffer still extends at least to the cursor.
- An empty buffer never reaches the helpers, because the guards check `cursorPosition > 0` or `cursorPosition < textBuffer.length()` first.
- Deletion never grows the text, so the width check that insertion runs against `getWidth() - 20` does not apply. `maxChars` and `charFilter` are likewise irrelevant for removals.
- `updateText()` is called after each deletion, so listeners and the cached `getText()` string see the change exactly as they do for plain Backspace and Delete.

Two examples make the difference concrete. Take "hello world" with the cursor at 11.

Today, Ctrl+Backspace returns false and the text stays "hello world". With the new lines, `findWordStart(11)` skips no separators, then walks back over "world" to 6. The text becomes "hello " with the cursor at 6. A second Ctrl+Backspace first skips the space to 5, then "hello" to 0, leaving an empty field.

Now take "foo.bar" with the cursor at 0 and press Ctrl+Right. Today nothing happens. With the new lines, `findWordEnd(0)` skips no separators and stops at the dot, index 3. A second press skips the dot and stops at 7.

In a masked field holding "ab cd" with the cursor at 5, Ctrl+Left goes straight to 0 rather than to 3.

I also extend the class Javadoc by one sentence, so the shortcuts are documented where readers of the class will look.

Tests should pin down the following:

- Home and End positions, and that both return true even at the ends.
- Ctrl+Left and Ctrl+Right over runs of separators, including a cursor right after a space and text that is only separators.
- Ctrl+Backspace and Ctrl+Delete results and cursor positions for the examples above.
- Masked fields jump to 0 and to the length regardless of content.
- `getText()` reflects each deletion.
- Control combinations other than C, V and the four new keys still return false.

@@ -34,7 +34,8 @@
 
 /**
  * Single-line input. Text lives in a StringBuilder, and a String copy is cached until the content
- * changes.
+ * changes. Besides typing, the field supports the usual caret shortcuts: Home and End, and with
+ * Control held, word-wise movement and deletion.
  */
 public class TextField extends Element implements ToggleKeyListener, ValueProvider<String> {
 	private final Font font;
@@ -113,6 +114,8 @@
 	public boolean onKeyDown(int keyCode, char keyChar, KeyboardState keyState) {
 		// Disabled fields consume no keys.
 		if (!enabled) return false;
+		// With Control held, only the clipboard and word shortcuts below are handled. Any other key
+		// is left unconsumed.
 		if (keyState.isControlDown()) switch (keyCode) {
 			case Keyboard.KEY_C:
 				// Masked text is copied as the same number of asterisks, so the clipboard never
@@ -131,6 +134,32 @@
 				}
 				// Consumed even when reading the clipboard fails.
 				return true;
+			case Keyboard.KEY_LEFT:
+				// Jumps to the start of the word left of the cursor.
+				if (cursorPosition > 0) setPosition(findWordStart(cursorPosition));
+				return true;
+			case Keyboard.KEY_RIGHT:
+				// Jumps to the end of the word right of the cursor.
+				if (cursorPosition < textBuffer.length()) setPosition(findWordEnd(cursorPosition));
+				return true;
+			case Keyboard.KEY_BACK:
+				// Removes everything from the start of the previous word up to the cursor.
+				if (cursorPosition > 0) {
+					final int start = findWordStart(cursorPosition);
+					textBuffer.delete(start, cursorPosition);
+					setPosition(start);
+					updateText();
+				}
+				return true;
+			case Keyboard.KEY_DELETE:
+				// Removes everything from the cursor up to the end of the next word.
+				if (cursorPosition < textBuffer.length()) {
+					textBuffer.delete(cursorPosition, findWordEnd(cursorPosition));
+					// A zero move only restarts the blink timer.
+					movePosition(0);
+					updateText();
+				}
+				return true;
 		}
 		else {
 			// Codes below 32 are control characters and fall through to the editing keys.
@@ -168,6 +197,12 @@
 				case Keyboard.KEY_RIGHT:
 					if (cursorPosition < textBuffer.length()) movePosition(1);
 					return true;
+				case Keyboard.KEY_HOME:
+					if (cursorPosition > 0) setPosition(0);
+					return true;
+				case Keyboard.KEY_END:
+					if (cursorPosition < textBuffer.length()) setPosition(textBuffer.length());
+					return true;
 			}
 		}
 		return false;
@@ -247,6 +282,37 @@
 			e.onChange(this);
 	}
 
+	/**
+	 * Returns the index where the word left of {@code from} begins. Separators directly left of
+	 * {@code from} are skipped first, then the word itself. Like copying, masked text is treated
+	 * as a single word, so the jump does not show where hidden separators are.
+	 */
+	private int findWordStart(int from) {
+		if (masked) return 0;
+		int i = from;
+		while (i > 0 && !isWordChar(textBuffer.charAt(i - 1))) --i;
+		while (i > 0 && isWordChar(textBuffer.charAt(i - 1))) --i;
+		return i;
+	}
+
+	/**
+	 * Returns the index where the word right of {@code from} ends. Separators directly right of
+	 * {@code from} are skipped first, then the word itself. Masked text is treated as a single
+	 * word.
+	 */
+	private int findWordEnd(int from) {
+		final int length = textBuffer.length();
+		if (masked) return length;
+		int i = from;
+		while (i < length && !isWordChar(textBuffer.charAt(i))) ++i;
+		while (i < length && isWordChar(textBuffer.charAt(i))) ++i;
+		return i;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	public static boolean isFocused(TextField textField) {
 		return textField.focused;
 	}
